When the pagination-error flag is still set while the next page is loading, the receipt list shows the progress bar and the error block with its retry button together. Users should see only the progress bar during loading, with the error available again once loading stops.

The list content makes two independent decisions after the cards. It adds a LinearProgressIndicator item when receiptListItems.loadState.append is LoadState.Loading, and it adds the error item when showPaginationError.value is true. Nothing relates the two conditions, so the footer can say that a page is loading and that loading failed at the same time. The likely moment is just after a retry, when the append is running again but whoever owns the flag has probably not cleared it yet. The retry button then invites a second tap for a load that is already in progress.

I want the append state to win, because it describes what paging is doing now, while the flag can lag behind. I read the append state once into a local isAppending, use it for the progress bar, and add the error item only when the flag is set and isAppending is false. Folding both cases into the existing when would also work, but it would nest the whole error block one level deeper for no gain. Clearing the flag from here is not an option, since it arrives as a read-only State<Boolean>.

Take append = Loading with the flag true: the present code adds both the bar and the error item, and the new code adds the bar alone. With append = LoadState.Error and the flag true, both versions add only the error item, so a retry that fails again brings the block back even if the flag never changed in between. With Loading and the flag false, the bar appears alone as before.

The flag is still read first in the condition, so the content keeps depending on it even during an append. The header comment and the two comments beside these conditions describe the error block as depending on the flag alone, so they have to change too. A test should hold the flag at true, move append from Loading to Error, and check that pagination_error_container is absent and then present. It should also check that the bar is the only footer during loading.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt list's lazy content. It adds one card per paged receipt, then a progress bar
- * while the next page is appending. When the pagination-error flag is set, it also adds an error
- * block with a retry button. Invoked with a LazyListScope, it reads the paging items, their append
- * state and the flag each time it runs. Every callback is passed on unchanged to the cards or the
- * retry button.
+ * while the next page is appending. When the pagination-error flag is set and no page is appending,
+ * it adds an error block with a retry button instead. Invoked with a LazyListScope, it reads the
+ * paging items, their append state and the flag each time it runs. Every callback is passed on
+ * unchanged to the cards or the retry button.
  */
 package au.com.alletro.shop.receipts.ui
 
@@ -55,14 +55,14 @@
                 )
             }
             // Only an in-progress append adds a footer. An append error adds nothing here; the
-            // error block depends only on showPaginationError.
-            when (receiptListItems.loadState.append) {
-                is LoadState.Loading -> item { LinearProgressIndicator() }
-                else -> Unit
+            // error block depends on showPaginationError and waits until no append is running.
+            val isAppending = receiptListItems.loadState.append is LoadState.Loading
+            if (isAppending) {
+                item { LinearProgressIndicator() }
             }
             // Reading value here ties the list content to the flag, so changing it adds or removes
-            // the error item.
-            if (showPaginationError.value) {
+            // the error item, except during an append, when the progress bar is shown alone.
+            if (showPaginationError.value && !isAppending) {
                 item {
                     Column(
                         modifier = Modifier
